The builder's results depend on the order of its calls. A short memory cache time turns caching off for good: setting a longer cache time afterwards does not turn it back on. The interval clamp runs only in whichever setter comes last, so the same values can give different intervals. newBuilder also copies the resolved values, so a derived builder inherits a skip flag it never asked for.

The built driver should depend only on the final values requested, whatever the call order. A builder derived from a driver should resolve the same way that driver did.

Today each Builder setter enforces the relationships between values at the moment it is called. setMemoryCacheTime stores the value. If the value is under 10 s, it sets skipMemoryCache to true and returns. Otherwise it raises internalTime to the cache time when the interval is lower. setInternalTime stores the value and clamps it up to whatever memoryCacheTime holds at that moment. Both setters write into the same fields that build later copies, so the builder never remembers what was asked for, only a running result.

That is the cause of the order dependence. Take setMemoryCacheTime(5000) followed by setMemoryCacheTime(20000). The first call sets skipMemoryCache to true. The second only stores 20000, because nothing ever clears the flag. The built driver reports skipMemoryCache() as true with a cache time of 20000, which is not what the final request describes. Now take setInternalTime(3000) and setMemoryCacheTime(5000) in that order. The interval is clamped against the default cache time of 15000 and ends at 15000. The short cache time then returns early without touching the interval. Reversed, the cache time is 5000 first, and setInternalTime(3000) clamps to 5000. Same values, two different intervals.

The comment in setInternalTime claims either order leaves interval ≥ cache time when the cache time is at least 10 s. That holds, but it says nothing about the value the interval ends at, and the second example shows that value drifting. The comment in setMemoryCacheTime even documents the latch as intended behaviour. That is the weakness I want gone.

newBuilder makes it worse. The Builder(BusDriver) constructor copies the driver's skipMemoryCache and internalTime, which are already resolved values. A driver built with a 5000 ms cache time has skipMemoryCache true. A builder derived from it copies that true as if it had been requested, so raising the cache time on the derived builder can never bring caching back. The derived builder's interval is likewise the already-raised one, not the request.

The fix I want is to let the builder hold only requests and settle the relationships once, when the driver is made. Builder.skipMemoryCache becomes the explicit skip request and Builder.internalTime the requested interval. setMemoryCacheTime and setInternalTime only validate through MilitaryBox.checkDuration and store. The BusDriver constructor then computes the effective flag and interval from the final builder state, through two small static helpers in Builder. The effective flag is the explicit request or a cache time under 10 s. The effective interval is the larger of the requested interval and the cache time.

For the interval I clamp against the cache time in every case, not only when the cache time is at least 10 s. That matches what setInternalTime already does regardless of the cache time, and it keeps one simple rule. The alternative of leaving the interval alone when caching is off would make a 3000 ms interval possible where today setInternalTime refuses it. I do not want to loosen that.

I also considered keeping the eager setters and adding code that undoes the latch, for example clearing the flag in setMemoryCacheTime when the value is 10 s or more. That breaks an explicit skipMemoryCache(true) made earlier, because the builder could not tell a requested skip from a derived one. Resolving in the setters also cannot fix the interval drift, since the result still depends on which setter ran last. Deferring to build is the only approach that makes order irrelevant.

To keep newBuilder faithful, BusDriver keeps two more private final fields next to the resolved ones: the skip flag and the interval exactly as requested. Builder(BusDriver) copies those instead of the resolved values. A derived builder therefore starts from the same requests and, if left untouched, builds a driver with identical effective values. If it changes the cache time, the flag and interval are worked out afresh. The public getters getInternalTime and skipMemoryCache() keep returning the resolved values. The code that schedules cache flushes and session checks from these getters probably needs no change, because their names and meanings stay.

Worked through with the new rules: setMemoryCacheTime(5000) then setMemoryCacheTime(20000) builds with caching on, cache time 20000, and the default interval 30000, since max(30000, 20000) is 30000. setInternalTime(3000) with setMemoryCacheTime(5000) builds with caching off and interval 5000, in either order. setInternalTime(20000) then setMemoryCacheTime(40000) gives interval 40000, the same as today. The default builder still builds with caching on, cache 15000 and interval 30000, unchanged.

Some results do change, and that is the point. Any sequence where a short cache time was followed by a longer one now builds with caching on. Any sequence where the interval was clamped against an earlier cache time now clamps against the final one. A builder from newBuilder on a driver whose interval was raised now remembers the lower request and may build a lower interval if its cache time drops. Builders that set each value once, with the cache time after the skip flag and before the interval, see the same results as before.

sessionTime, skipSession, the counts, debug and urlConfig are untouched. Their setters already store independently of each other. The runtime setSessionTime on the driver keeps its rule of only accepting values above 60000 ms. One small detail: the old setMemoryCacheTime compared the raw argument rather than the checked value against 10 s. The new resolution compares the stored, checked value, which is what the field actually holds.

Several comments become false and need mending. The file header says the setters enforce the relationships and that newBuilder copies the current values. The newBuilder javadoc says every field is copied. The setMemoryCacheTime and setInternalTime comments describe eager clamping and the latch. The skipMemoryCache setter javadoc should say that a short cache time still forces caching off at build. The build comment should say that resolution happens there.

A test should pin down both orders of setInternalTime(3000) and setMemoryCacheTime(5000) producing an interval of 5000 with caching off. It should also check that 5000 then 20000 leaves caching on. It should check that skipMemoryCache(true) followed by setMemoryCacheTime(20000) still skips. Finally, it should check that newBuilder().build() on a driver with a 5000 ms cache time reproduces the driver's values, and that raising the cache time on that derived builder to 20000 turns caching on.

@@ -1,10 +1,11 @@
 /*
  * Configuration for the report bus, built through Builder. All durations are in milliseconds and
- * pass through MilitaryBox.checkDuration. Builder setters enforce the relationships between
- * values: a memory cache time under 10 s turns caching off, and the interval is raised to at least
- * the cache time. A session time is accepted only above 60 s, and the counts only when positive.
+ * pass through MilitaryBox.checkDuration. The builder keeps the values as requested, and build
+ * settles the relationships between them from the final state, whatever the call order: a memory
+ * cache time under 10 s turns caching off, and the interval is raised to at least the cache time.
+ * A session time is accepted only above 60 s, and the counts only when positive.
  * After build, only sessionTime and skipSession can change (through the setters Conductor calls);
- * newBuilder copies the current values to derive a variant.
+ * newBuilder copies the requested values, so a derived variant resolves the same way.
  */
 package com.eltator.reportbus;
 
@@ -24,9 +25,20 @@
 
     private final boolean skipMemoryCache;
 
+    /**
+     * The skip flag exactly as it was set on the builder, before a short cache time forces
+     * caching off; newBuilder hands this on so the derived builder resolves the same way.
+     */
+    private final boolean skipMemoryCacheRequested;
+
     private final long memoryCacheTime;
 
     private final long internalTime;
+
+    /**
+     * The interval exactly as it was set on the builder, before it is raised to the cache time.
+     */
+    private final long internalTimeRequested;
 
     private long sessionTime;
 
@@ -46,9 +58,13 @@
         // Also sets the global Logger.DEBUG, so the most recently built driver or setDebug call
         // decides logging for all code.
         Logger.DEBUG = debug = builder.debug;
-        skipMemoryCache = builder.skipMemoryCache;
+        skipMemoryCacheRequested = builder.skipMemoryCache;
         memoryCacheTime = builder.memoryCacheTime;
-        internalTime = builder.internalTime;
+        internalTimeRequested = builder.internalTime;
+        // The relationships between the values are settled here, from the final builder state,
+        // so the order of the builder calls does not matter.
+        skipMemoryCache = Builder.resolveSkipMemoryCache(skipMemoryCacheRequested, memoryCacheTime);
+        internalTime = Builder.resolveInternalTime(internalTimeRequested, memoryCacheTime);
         sessionTime = builder.sessionTime;
         skipSession = builder.skipSession;
         overloadNumbers = builder.overloadNumbers;
@@ -99,8 +115,10 @@
     }
 
     /**
-     * Copies every field, including the same UrlConfig reference, so the new builder shares that
-     * object with this driver.
+     * Copies every value as it was requested, not as it was resolved, so building the new builder
+     * unchanged gives the same effective values, and changing the cache time on it resolves the
+     * skip flag and interval afresh. The same UrlConfig reference is copied, so the new builder
+     * shares that object with this driver.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -116,8 +134,14 @@
 
     public static final class Builder {
         private boolean debug;
+        /**
+         * Explicit request only; a short cache time turns caching off at build without touching it.
+         */
         private boolean skipMemoryCache;
         private long memoryCacheTime;
+        /**
+         * Requested interval; it is raised to the cache time at build, not here.
+         */
         private long internalTime;
         private long sessionTime;
         private boolean skipSession;
@@ -143,10 +167,10 @@
 
         Builder(BusDriver builder) {
             debug = builder.debug;
-            skipMemoryCache = builder.skipMemoryCache;
+            skipMemoryCache = builder.skipMemoryCacheRequested;
             skipSession = builder.skipSession;
             memoryCacheTime = builder.memoryCacheTime;
-            internalTime = builder.internalTime;
+            internalTime = builder.internalTimeRequested;
             sessionTime = builder.sessionTime;
             overloadNumbers = builder.overloadNumbers;
             uploadNumbers = builder.uploadNumbers;
@@ -163,7 +187,8 @@
         }
 
         /**
-         * skip memory cache, default is false
+         * skip memory cache, default is false. Caching is still skipped at build when the memory
+         * cache time is under 10 seconds, whatever is passed here.
          */
         public Builder skipMemoryCache(final boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
@@ -174,18 +199,11 @@
          * memory cache time, default is 15 seconds. less then 10 seconds, will skip memory cache.
          */
         public Builder setMemoryCacheTime(long memoryCacheTime) {
-            // The stored value is updated either way. For example, 5000 stores 5000 and turns
-            // caching off without touching the interval. A later call with 10 s or more does not
-            // clear a skip flag set earlier.
+            // Only the value is stored; whether caching is skipped and how far the interval is
+            // raised are decided at build from the last values set. For example, 5000 followed by
+            // 20000 leaves caching on, and 40000 with the default interval of 30000 builds an
+            // interval of 40000.
             this.memoryCacheTime = MilitaryBox.checkDuration("MemoryCacheTime", memoryCacheTime, MILLISECONDS);
-            if (memoryCacheTime < SECONDS.toMillis(10)) {
-                this.skipMemoryCache = true;
-                return this;// 小于10秒，跳过内存缓存
-            }
-            // Keeps the interval at least as long as the cache; for example, a cache time of 40000
-            // with the default interval of 30000 raises the interval to 40000.
-            if (internalTime < memoryCacheTime)
-                internalTime = memoryCacheTime;
             return this;
         }
 
@@ -193,12 +211,10 @@
          * interval time check session and upload actions to server, default is 30 seconds. will not less then memoryCacheTime
          */
         public Builder setInternalTime(long internalTime) {
+            // Stored as requested and raised to the cache time at build; for example, with a cache
+            // time of 15000 a request for 5000 builds as 15000, and setting the cache time before
+            // or after this call gives the same result.
             this.internalTime = MilitaryBox.checkDuration("InternalTime", internalTime, MILLISECONDS);
-            // Clamps up to the cache time; for example, with a cache time of 15000, a request for
-            // 5000 ends up as 15000. Together with setMemoryCacheTime, either call order leaves
-            // interval ≥ cache time whenever the cache time is at least 10 s.
-            if (internalTime < memoryCacheTime)
-                this.internalTime = memoryCacheTime;
             return this;
         }
 
@@ -249,9 +265,24 @@
         }
 
         public BusDriver build() {
-            // Copies the builder's current values, so changing the builder afterwards does not
-            // affect this driver, apart from the shared UrlConfig object.
+            // Copies the builder's current values and resolves the skip flag and interval from
+            // them, so changing the builder afterwards does not affect this driver, apart from the
+            // shared UrlConfig object.
             return new BusDriver(this);
         }
+
+        /**
+         * Caching is off when it was asked to be skipped or when the cache time is under 10 s.
+         */
+        private static boolean resolveSkipMemoryCache(boolean skipRequested, long memoryCacheTime) {
+            return skipRequested || memoryCacheTime < SECONDS.toMillis(10);// 小于10秒，跳过内存缓存
+        }
+
+        /**
+         * The interval never falls below the cache time.
+         */
+        private static long resolveInternalTime(long internalTime, long memoryCacheTime) {
+            return Math.max(internalTime, memoryCacheTime);
+        }
     }
 }
